When an invite request fails, the dialog only hides its progress bar and leaves the user with no idea what happened or that trying again might help. A short message that says why the invite could not be prepared should appear whenever the dialog is still open.

Today every failure in getInviteUrl ends the same way. A reply that cannot be parsed, an onError callback from the web service, and an exception thrown while starting the request all post url_err with the literal "message" as obj. In handler, the url_err case only sets the progress bar to INVISIBLE. The spinner appears and then vanishes, nothing is sent, and the dialog stays open without any explanation. The three failure causes are different, but the posted messages cannot be told apart, so nothing could report them separately even if it tried.

The channel code already travels in arg1 and obj is otherwise unused for errors, so I put a short reason string in obj at each of the three failure sites. The url_err case then shows that text in a short Toast. I prefer this to a single fixed text chosen inside handler because the reasons differ. An unreadable reply points to the service's answer, onError means the service was not reached, and the synchronous catch means the request never started. Putting the reason where the failure happens keeps handler unaware of how the request is made. Toast is part of the platform, so the only new dependency is its import.

Errors, like url_ok, can arrive after the dialog has been dismissed. url_ok already returns early when isAdded() is false, and showing a Toast with no activity would fail. So the Toast is guarded by isAdded() and by a check that obj is a String. Hiding the progress bar still happens unconditionally, as it does now, and url_err still leaves the dialog open so an icon can be tapped again. The comment on the Message.what constants says url_err only hides the progress bar, and the comment in onSuccess says handler never reads the error's obj. Both become false and need new wording. A test should check that onError, while the dialog is shown, produces a visible message and keeps the dialog open, and that a late error after dismissal produces none.

As an example, suppose the service returns JSON without a message key. Today the spinner disappears and nothing else happens. After the change, the spinner disappears and "The invite could not be read. Please try again." is shown. If onError fires after the user has already closed the dialog, nothing is shown either before or after the change.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvabex.myheroes.MainActivity;
 import com.selvabex.myheroes.R;
@@ -57,8 +58,8 @@
 	private static final int type_email = 4;
 
     /**
-     * Message.what values for handler: url_ok carries the invite text in obj, and url_err only
-     * hides the progress bar.
+     * Message.what values for handler: url_ok carries the invite text in obj, and url_err carries
+     * a reason in obj that is shown to the user after the progress bar is hidden.
      */
     private static final int url_ok = 1;
     private static final int url_err = 2;
@@ -238,7 +239,7 @@
 				public void onSuccess(Object data) {
 					try {
 						// A reply that is not a String, or JSON without a message key, throws here
-						// and is reported as url_err; handler never reads that error's obj.
+						// and is reported as url_err with a reason that handler shows to the user.
 						String resData = (String) data;
 						JSONObject json = new JSONObject(resData);
 						String message= json.getString("message");	
@@ -246,17 +247,20 @@
 						// arg1.
 						handler.sendMessage(handler.obtainMessage(url_ok,type,type,message));	
 					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(url_err,type,type,"message"));
+						handler.sendMessage(handler.obtainMessage(url_err,type,type,
+								"The invite could not be read. Please try again."));
 					}
 				}
 				
 				@Override
 				public void onError() {
-					handler.sendMessage(handler.obtainMessage(url_err,type,type,"message"));
+					handler.sendMessage(handler.obtainMessage(url_err,type,type,
+							"The invite service is not reachable. Please try again."));
 				}
 			});
 		} catch (Exception e) {
-			handler.sendMessage(handler.obtainMessage(url_err,type,type,"message"));
+			handler.sendMessage(handler.obtainMessage(url_err,type,type,
+					"The invite could not be requested. Please try again."));
 		}
 
 	}
@@ -296,6 +300,9 @@
 					
 			case url_err:
 				progressBar.setVisibility(View.INVISIBLE);
+				// A failure that arrives after the dialog was closed has no screen to report on.
+				if (isAdded() && msg.obj instanceof String)
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 				
 			case url_dismiss:
